Tapping confirm on the signature screen builds the signature, turns its points into JSON and renders the PNG inside the tap handler, so the screen is frozen until all of that is done. That work should no longer block the screen. While it runs, the cancel, clear and confirm buttons should be disabled. A confirmed signature must still give exactly one outcome: a second confirm, cancel, clear, the back key, further strokes or leaving the screen must not replace or alter it. Result codes and the data handed over stay as they are.

The confirm handler calls generateSignature, and everything after that happens in one go on the main thread. The method takes the point list, asks the SDK for a Signature, converts the raw points to JSON through Gson, renders a PNG at the pad's size and passes both byte arrays to makeResultData. Until that chain returns, the window cannot draw or handle input. The cost grows with the number of captured points and with the pad's pixel area, so a long signature on a large display is the worst case.

The cause is simply where the work runs. Building the signature, serialising and rendering need the points, two integers and a context, but no live view once the size has been read. I can therefore read the pad on the main thread, do the computation on a worker and come back to the main thread with the finished arrays.

I keep makeResultData on the main thread. Moving it too is tempting, since its log messages and comments speak of files, but it also ends the activity and hands data to another component, which probably expects the thread it is called on today. Its comment names fixed files, "file1" and "file2", and two workers writing those at once would be a new hazard. Calling it through runOnUiThread keeps that part in the same order on the same thread.

For the worker, a plain named Thread is enough. Each activity instance accepts at most one confirm, because every outcome finishes it, so a pool or executor would only add something to shut down. The anonymous Runnable matches the listener style already used for the buttons.

The harder part is what the blocking call gives for free today. Nothing can happen between the tap on confirm and the end of the activity, because no other event is handled in between. Once the work leaves the main thread, a second confirm, a cancel, a clear, a back press or onStop can all land in that gap. I need one piece of state that says a confirm has been accepted, and each of those entry points has to respect it.

That state is signatureInProgress, a boolean field touched only on the main thread. It is set just before the worker starts and never goes back to false. Resetting it would be wrong: success, a null signature and a SignatureSDKException all end in a call that finishes the activity, so there is no state in which the screen becomes usable again.

Cancel is the clearest example. Suppose a user taps confirm and then cancel straight away. Under the present lines the cancel tap waits until the signature has been processed and the activity is already finishing with its own outcome. If I only moved the work, the cancel tap would finish the activity with DSV_RESULT_CODE_CANCEL while the worker carried on, and the signature would still be handed over afterwards. The caller would hear cancel for a signature that was delivered. With the check in the listener, the tap does nothing and the confirm's outcome is the only one reported.

Clear needs the same check for a different reason. The SDK owns the MotionEvent objects behind the point list, and I do not know whether clear recycles them. Letting it run while the worker reads those events could corrupt the signature. The existing size check stays, and the new condition sits in front of it.

The pad itself still accepts strokes while the worker runs. I copy the list into a new ArrayList at the moment of confirm, so if the list holds 240 events then, the worker sees exactly 240 even if the pad collects 30 more. Under the present lines the method uses the list it gets from the pad directly, which is safe only because nothing else can run. Width and height are also read before the worker starts, so a pad of 1000 by 500 pixels gives 1000 and 500 to both the signature and the render call, just as now.

I also disable the three buttons once a confirm is accepted. That gives the user a sign that the tap registered, as far as the button styles show a disabled state. It does not replace the checks in the handlers: a click that is already queued when the view is disabled can still be delivered, for example when two buttons are released together. The field decides, and the disabled state informs.

Leaving the screen goes through onStop, which today reports DSV_RESULT_CODE_CANCEL when the activity is not finishing. With a confirm in progress that would bring back the mismatch I describe for cancel, so the condition also requires that no confirm is running. If the user goes home during processing, the worker completes and the real outcome is set. Going home without confirming still gives a cancel, because the field is false. The back key needs its own override for the same reason: the inherited handling probably finishes the activity without any result code, so I swallow it during processing and call super otherwise.

The error paths need care, because finishing an activity belongs on the main thread. The null signature branch and the catch block both run on the worker now, so they go through a small method that posts finishWithResult back. They still log the same texts and still report DSV_RESULT_CODE_ERROR. The empty pad check stays on the main thread ahead of the worker: with no points, the activity ends at once with DSV_RESULT_CODE_NO_POINT, no thread is started and no button is disabled.

Two things I have to check outside this code. The first is that the signature SDK is content to build and render away from the main thread; it takes a context and no view, so it probably is. The second is what happens when the activity is recreated during processing, for instance on rotation. The old instance still receives the posted result, and since finishing goes by the activity's token, it probably ends the recreated screen as well, but that deserves a try on a device.

Tests should pin down the gap. With points on the pad, confirm followed by cancel, by back or by onStop must yield the success code and one hand-over, and two confirms must also yield one hand-over. An empty pad must still finish immediately with the no-point code, and a null signature must finish with the error code after the main looper runs. Any test that expects the outcome directly after the click has to wait for the worker and then idle the looper. The existing test that starts the activity for the foreign caller "com.example.other" probably never reaches confirm, so it should be unaffected.

@@ -74,6 +74,11 @@
      * loaded.
      */
     private String partnerAppId;
+    /**
+     * True once a confirm has been accepted. It is never reset, because every outcome of the
+     * processing finishes the activity. Read and written on the main thread only.
+     */
+    private boolean signatureInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,7 +244,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(DSV_RESULT_CODE_CANCEL);
+                // Once a confirm has been accepted, only its own outcome is reported.
+                if (!signatureInProgress) {
+                    finishWithResult(DSV_RESULT_CODE_CANCEL);
+                }
             }
         });
 
@@ -247,8 +255,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pad is cleared only when at least one point has been captured.
-                if (signPad.getPointList().size() != 0) {
+                // The pad is cleared only when at least one point has been captured, and never
+                // while the worker thread may still be reading the captured events.
+                if (!signatureInProgress && signPad.getPointList().size() != 0) {
                     signPad.clear();
                 }
             }
@@ -266,7 +275,11 @@
 
     private void generateSignature() {
         Logger2.info("DsvActivity", "generateSignature");
-        ArrayList<MotionEvent> strippedPoints = signPad.getPointList();
+        if (signatureInProgress) {
+            return;
+        }
+        // A copy, so strokes drawn while the worker runs stay out of the confirmed signature.
+        final ArrayList<MotionEvent> strippedPoints = new ArrayList<>(signPad.getPointList());
 
         // An empty pad ends the activity with DSV_RESULT_CODE_NO_POINT instead of keeping it open.
         if (strippedPoints.size() == 0) {
@@ -274,33 +287,74 @@
             return;
         }
 
+        // The same current width and height feed both generateSignature and the render call. They
+        // are read here because views belong to the main thread.
+        final int imageWidth = signPad.getWidth();
+        final int imageHeight = signPad.getHeight();
+
+        signatureInProgress = true;
+        disableButtons();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                processSignature(strippedPoints, imageWidth, imageHeight);
+            }
+        }, "DsvSignature").start();
+    }
+
+    /**
+     * Shows that a confirm has been accepted. The listeners check signatureInProgress as well,
+     * because a click that is already queued still arrives at a disabled button.
+     */
+    private void disableButtons() {
+        findViewById(R.id.dsv_button_cancel).setEnabled(false);
+        findViewById(R.id.dsv_button_clear).setEnabled(false);
+        findViewById(R.id.dsv_button_confirm).setEnabled(false);
+    }
+
+    /**
+     * Runs on the worker thread. It must not touch any view, and every outcome goes back to the
+     * main thread.
+     */
+    private void processSignature(ArrayList<MotionEvent> strippedPoints, int imageWidth, int imageHeight) {
         try {
-            // The same current width and height feed both generateSignature and the render call.
-            final int imageWidth = signPad.getWidth();
-            final int imageHeight = signPad.getHeight();
-
             Signature signature = Signature.generateSignature(this, strippedPoints, imageWidth, imageHeight,
                     null, null);
 
             if (null == signature) {
                 Logger2.error("DsvActivity", "signature is null!");
-                finishWithResult(DSV_RESULT_CODE_ERROR);
+                finishFromWorker(DSV_RESULT_CODE_ERROR);
                 return;
             }
 
             List<RawPoint> rawPoints = signature.getRawPoints();
 
             // Raw points are sent as UTF-8 JSON text produced by Gson.
-            byte[] rawPointsByteArray = new Gson().toJson(rawPoints).getBytes(StandardCharsets.UTF_8);
-            // Renders the signature to PNG bytes at the pad's current size.
-            byte[] binaryData = signature.renderBitmapToBinary(this, imageWidth, imageHeight, ImageType.PNG,
+            final byte[] rawPointsByteArray = new Gson().toJson(rawPoints).getBytes(StandardCharsets.UTF_8);
+            // Renders the signature to PNG bytes at the size the pad had on confirm.
+            final byte[] binaryData = signature.renderBitmapToBinary(this, imageWidth, imageHeight, ImageType.PNG,
                     5.0F, Color.BLACK, Color.WHITE, 0.0f, 0.0f, 4784128);
-            makeResultData(rawPointsByteArray, binaryData);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    makeResultData(rawPointsByteArray, binaryData);
+                }
+            });
 
         } catch (SignatureSDKException e) {
             Logger2.error("DsvActivity", e.getMessage());
-            finishWithResult(DSV_RESULT_CODE_ERROR);
-        }
+            finishFromWorker(DSV_RESULT_CODE_ERROR);
+        }
+    }
+
+    private void finishFromWorker(final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(resultCode);
+            }
+        });
     }
 
     /**
@@ -392,12 +446,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ignored while a confirmed signature is processed, so its outcome still gets reported.
+        if (!signatureInProgress) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Skipped once finish has been called, so an outcome already recorded is not overwritten
-        // with a cancel.
-        if (!isFinishing()) {
+        // with a cancel. Also skipped while a confirmed signature is processed, because that
+        // processing reports its own outcome.
+        if (!isFinishing() && !signatureInProgress) {
             finishWithResult(DSV_RESULT_CODE_CANCEL);    // the activity has become invisible
         }
     }
